Tapping a favourite twice in quick succession starts two toggles for the same page, because each click fires its own request whether or not the one before it has ended. The second toggle can race with the first or undo it, so the user may end up with the opposite of what they wanted. While a toggle started by a favourite click listener is still running, further clicks on that listener should be ignored. Once it ends, by success or failure, the next click must work as usual. Error reporting and the way the listener is constructed stay as they are.

Every call to onClick goes straight into the switch, calls toggleFavourite on the repository and subscribes to the Single it returns. Nothing records that an earlier call is still outstanding, and since subscribe() is called with no callbacks, the listener never learns when a toggle ends. A toggle is a relative operation: two of them probably cancel each other out, or land in an order that depends on timing. An impatient double tap is therefore the one input this listener handles badly.

Take a listener with kind 0 and two clicks, the second arriving before the first Single has ended. Today both clicks reach case 0, so toggleFavourite runs twice with the same label, pageId, fromScreen and details, and two subscriptions are live together. With the new behaviour the first click moves a flag from false to true and goes on; the second finds it true and returns before touching the repository, so there is one call and one subscription. A third click after the Single has ended finds the flag false again and starts a toggle normally.

The flag has to be cleared on every way out, which is what doFinally is for: it runs on success, on error and on disposal. I place it last, after onErrorReturnItem, so a failure is first passed to the reporter and replaced with false, and only then does the listener open up again. Take kind 1 and a toggle that fails: the error still goes through a CallbackDispatcher tagged 14 and a TaggedFunctionConsumer tagged 24, the stream yields false, and the flag drops back. Clearing it only on success would leave the heart dead after a single failed request, which is worse than the double tap.

I considered disabling the clicked view for the duration instead. That changes how the button looks in its disabled state, and re-enabling it has to happen on the main thread, while nothing here says which thread the Single ends on. A time-based debounce is another option, but any interval is a guess: too short for a slow request, needlessly long for a fast one. Tying the guard to the life of the toggle needs no number. For the same threading reason I use an AtomicBoolean rather than a plain boolean field, because the release may happen off the main thread while the next click reads it there.

The two branches build the same chain and differ only in their tag bytes. Adding the release to both would mean two copies of a step that must never be missed, so I let the switch pick the tags, 15 and 25 for kind 0 and 14 and 24 for anything else, and build the chain once after it. The tag pairs stay exactly as they are. The constructor keeps its parameters, so FavouriteStateRenderer, which constructs this listener, needs no change.

There are limits worth knowing. The guard belongs to one listener object, so if the renderer sets a fresh listener on a view mid-request, that one starts with a clear flag; two listeners for the same page are not coordinated either. A Single that never ends would keep its listener closed, so it should be checked that toggleFavourite always terminates, for instance when the user has to sign in first. If toggleFavourite itself throws instead of returning a Single, the exception leaves onClick as it does now and the flag stays set, which I accept because an uncaught exception in a click handler normally ends the app anyway.

A test should drive the repository with a SingleSubject. Two clicks before it emits must give one toggleFavourite call; after onSuccess, another click must give a second call. The same sequence with onError must also allow the next click and report the failure once. Running it for kind 0 and kind 1 covers both tag pairs, and a Single.just case shows that a toggle ending during subscription never blocks the following click.

@@ -3,7 +3,8 @@
  * label, page id, source screen and event details fixed at construction. Errors from the toggle's
  * Single are reported and turned into false, and the Single is then subscribed with no callbacks,
  * so the Boolean result is never read here. The two kind branches differ only in the tag bytes
- * handed to CallbackDispatcher and TaggedFunctionConsumer.
+ * handed to CallbackDispatcher and TaggedFunctionConsumer. A click that arrives while an earlier
+ * toggle started by this listener is still running is ignored.
  */
 package com.welnezo.detailpage.gallery.gridviewgallery;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FavouriteClickListener implements View.OnClickListener {
     /**
      * A value of 0 picks the first tag pair; every other value falls to the default branch.
@@ -27,6 +30,11 @@
     public final String label;
     public final PageId pageId;
     public final FavouriteStateRenderer renderer;
+    /**
+     * True from an accepted click until its toggle ends. Atomic because the toggle may end on
+     * another thread than the one that delivers clicks.
+     */
+    private final AtomicBoolean toggleRunning = new AtomicBoolean(false);
 
     public FavouriteClickListener(FavouriteStateRenderer favouriteStateRenderer, String label, PageId pageId, FromScreen fromScreen, FavouriteEventDetails details, byte kind) {
         this.kind = kind;
@@ -45,18 +53,30 @@
         PageId pageId = this.pageId;
         String label = this.label;
         FavouriteStateRenderer favouriteStateRenderer = this.renderer;
+        if (!toggleRunning.compareAndSet(false, true)) {
+            // The previous toggle has not ended yet, so this click starts nothing.
+            return;
+        }
+        final byte dispatcherTag;
+        final byte consumerTag;
         switch (kind) {
             case 0:
-                Single<Boolean> toggleFavourite = favouriteStateRenderer.favouritesRepository.toggleFavourite(label, pageId, fromScreen, details);
-                // doOnError passes any failure to the throwable reporter, then the failure is
-                // replaced with false so it does not reach the subscriber.
-                toggleFavourite.doOnError(new TaggedFunctionConsumer(new CallbackDispatcher(favouriteStateRenderer.throwableReporter, (byte) 15), (byte) 25)).onErrorReturnItem(Boolean.FALSE).subscribe();
-                return;
+                dispatcherTag = 15;
+                consumerTag = 25;
+                break;
             default:
-                Single<Boolean> toggleFavourite2 = favouriteStateRenderer.favouritesRepository.toggleFavourite(label, pageId, fromScreen, details);
-                // Same chain as the kind 0 branch; only the two tag bytes differ.
-                toggleFavourite2.doOnError(new TaggedFunctionConsumer(new CallbackDispatcher(favouriteStateRenderer.throwableReporter, (byte) 14), (byte) 24)).onErrorReturnItem(Boolean.FALSE).subscribe();
-                return;
+                dispatcherTag = 14;
+                consumerTag = 24;
+                break;
         }
+        Single<Boolean> toggleFavourite = favouriteStateRenderer.favouritesRepository.toggleFavourite(label, pageId, fromScreen, details);
+        // doOnError passes any failure to the throwable reporter, then the failure is
+        // replaced with false so it does not reach the subscriber. doFinally comes last so that
+        // clicks are accepted again however the toggle ends.
+        toggleFavourite
+                .doOnError(new TaggedFunctionConsumer(new CallbackDispatcher(favouriteStateRenderer.throwableReporter, dispatcherTag), consumerTag))
+                .onErrorReturnItem(Boolean.FALSE)
+                .doFinally(() -> toggleRunning.set(false))
+                .subscribe();
     }
 }
